The product list works out and displays a product's count in several separate pieces of code: once when a row is bound, and twice more when the add panel is tapped, depending on whether the product was already added. Each piece has its own search by product id or its own copy of the count and badge texts, so a change to one can easily miss the others. Please make the search and the display each live in one place. Counts, texts, badge visibility and what gets reported to the product fragment should stay as they are now.

A row's count matters at two moments: when the row is bound, and when its add panel is tapped. Both need the entry in numBerDaoList with the same product id, and both end by filling etNumber and tv_number. Today each moment does this with its own code, and the tap does the display part twice, once per branch.

The binding code walks numBerDaoList with an index, copies the number of any matching entry into count, and then uses three count > 0 conditions to choose the plain text, the "x" text and the visibility. The tap handler runs the same walk with the same id comparison, but mixes in the increment, the two texts, the write back and a matchCode flag. When the flag stays false, a second block sets Amount to 0, raises it to 1 and sets the same two texts again. The badge is made visible only at the very end, after the report to productFragment.

The root of this is that two questions have no single home: which stored entry belongs to this product, and how a count looks on a row. If someone changes the badge format, they have to find three places, and a missed one would show up as a row that changes its look between a tap and the next rebind. That is the kind of slip that is hard to spot, because each path looks fine when checked alone.

I want one lookup that returns the matching entry or null, and one display routine that takes the holder and a count. Binding becomes a lookup followed by showing either the stored number or 0. The tap becomes a lookup, a choice between raising the found entry and appending a copy, and then one display call after the branches. matchCode goes away, because a null result already says that nothing matched, and the set-to-0-then-increment pair becomes a plain 1.

Replacing the list with a map keyed by product id would also remove the loops, but numBerDaoList is a public List field, so other classes may well read it, and its type has to stay. Calling notifyItemChanged after a tap and letting binding do all the display is tempting too. However, binding sets list_add to GONE, so the panel would close after every tap, which a user adding several of the same item would notice at once. Sharing the display code keeps the panel open.

Take a product whose stored number is 2. Today a tap reads 2 into Amount, raises it to 3, shows "3" and "x3", stores 3 and sets matchCode. In the new form the lookup returns that entry, Amount becomes 2 + 1, the entry is set to 3, and the display routine shows "3" and "x3" with the badge visible. For a product with no entry, today's second block gives Amount 1 with "1" and "x1"; the new else branch sets Amount to 1 and the same texts follow. Binding a product with no entry still gives two empty texts and a hidden badge.

The existing loops do not stop at the first match, while the lookup will. That matters only if two entries share an id: binding would then show the last one's number, and a tap would raise both. The tap handler appends only when no id matched, so it never creates such a pair itself, and I rely on one entry per id. Code elsewhere that adds to the public list would have to keep to the same rule, which is worth checking. I keep the == comparison on getProductId exactly as it stands, so what counts as a match does not shift.

The shared display hides the badge for anything not above 0, whereas the tap handler shows it unconditionally. After a tap the count is at least 1 as long as stored numbers are never negative, and this handler only ever raises them, so the result is the same. The badge now becomes visible just before the report instead of just after it. The report still carries Amount, so that field must keep being assigned in both branches, and the NumBerModel built from it is unchanged.

Two things I leave alone on purpose. The appended copy is added without an explicit number, as today, so what it starts with is up to ProductModel and still has to be checked there. The handler also goes on reading productModels.get(position) at the moment of the tap rather than holding on to the product from bind time, so a list that changes underneath behaves as it does now. setNumber keeps its own switch on Amount, since its job is not the same as filling in a row.

A test should pin down the agreement between the two paths. With an entry stored at 2, one tap should leave 3 in the entry, show "3" and "x3" with a visible badge, and keep the add panel open; rebinding the row should then show the same texts with the panel closed. A first tap on a fresh product should append exactly one entry and show "1" and "x1", and a row for a product that was never added should have empty texts and no badge, even when its view was last used for a product with a count.

@@ -62,15 +62,8 @@
         holder.tv_name.setText(productModels.get(position).getProductName());
         holder.tv_price.setText(productModels.get(position).getPrice()+"");
         // A recycled row shows this product's stored count and starts with its add panel closed.
-        int count = 0;
-        for (int j = 0; j < numBerDaoList.size(); j++) {
-            if (productModels.get(position).getProductId() == numBerDaoList.get(j).getProductId()) {
-                count = numBerDaoList.get(j).getNumber();
-            }
-        }
-        holder.etNumber.setText(count > 0 ? "" + count : "");
-        holder.tv_number.setText(count > 0 ? "x" + count : "");
-        holder.tv_number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        ProductModel stored = findAdded(productModels.get(position));
+        showCount(holder, stored == null ? 0 : stored.getNumber());
         holder.list_add.setVisibility(View.GONE);
         // Only short clicks are handled; long clicks are ignored.
         holder.setItemClickKistener(new ItemClickListener() {
@@ -87,24 +80,12 @@
                 // If the product is already in numBerDaoList, its stored number is raised by one
                 // and written back, so 2 becomes 3 and the row shows "3" and "x3". Otherwise
                 // Amount is 1 and a copy of the product is appended.
-                boolean matchCode = false;
-                // The loop does not break. Entries are appended only when no id matched, which
-                // keeps one entry per id.
-                for(int j = 0;j<numBerDaoList.size();j++){
-                  if(productModels.get(position).getProductId() == numBerDaoList.get(j).getProductId()){
-                      Amount = numBerDaoList.get(j).getNumber();
-                      Amount++;
-                      holder.etNumber.setText(""+Amount);
-                      holder.tv_number.setText("x" + Amount);
-                      numBerDaoList.get(j).setNumber(Amount);
-                      matchCode = true;
-                  }
-                }
-                if (!matchCode){
-                    Amount = 0;
-                    Amount++;
-                    holder.etNumber.setText(""+Amount);
-                    holder.tv_number.setText("x" + Amount);
+                ProductModel added = findAdded(productModels.get(position));
+                if (added != null){
+                    Amount = added.getNumber() + 1;
+                    added.setNumber(Amount);
+                }else {
+                    Amount = 1;
                     ProductModel productModel = new ProductModel(productModels.get(position).getProductId()
                             , productModels.get(position).getProductName()
                             ,productModels.get(position).getPrice()
@@ -112,14 +93,10 @@
                             ,productModels.get(position).getPicture());
                     numBerDaoList.add(productModel);
                 }
+                showCount(holder, Amount);
                 // Reports the new count to productFragment in both branches.
                 numBerModel = new NumBerModel(productModels.get(position).getProductId(), productModels.get(position).getProductName(), Amount,productModels.get(position).getPrice());
                 productFragment.setAmount(numBerModel);
-
-                 // The count is now at least 1, so the badge is always shown.
-                 holder.tv_number.setVisibility(View.VISIBLE);
-
-
             }
         });
         holder.img_delete.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +104,17 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /*FindAdded*/
+    private ProductModel findAdded(ProductModel product) {
+        // Entries are appended only when no id matched, so the first match is the only one.
+        for (ProductModel added : numBerDaoList) {
+            if (product.getProductId() == added.getProductId()) {
+                return added;
+            }
+        }
+        return null;
     }
 
     /*HandletOnOFF*/
@@ -138,6 +126,14 @@
         }else {
             holder.list_add.setVisibility(View.GONE);
         }
+    }
+
+    /*ShowCount*/
+    private void showCount(ProductViewHolder holder, int count) {
+        // A count of 0 clears both texts and hides the badge.
+        holder.etNumber.setText(count > 0 ? "" + count : "");
+        holder.tv_number.setText(count > 0 ? "x" + count : "");
+        holder.tv_number.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
     }
 
     /*SetNumber*/
